The support settings can each be put back to their default on their own, but the only question the bean answers is whether any of placement, pattern, overhang angle or infill rate differs. A screen with a reset button per setting cannot tell which buttons should be active, and the on/off switch is never covered. I want to be able to ask this for each of the five settings, against a given default bean or the built-in defaults, and to restore everything except the switch in one call. Existing reset and comparison results must stay as they are.

The bean already has the acting half of this feature. resetGenerate, resetInfillRate, resetOverhangAngle, resetPattern and resetPlacement each take a nullable defaultBean and put back one field, using that bean's value or a built-in fallback. The asking half exists only in bulk: enableReset takes the same kind of nullable bean and folds four comparisons into one Boolean. A caller who wants to act on one field therefore has no matching question to ask for that field.

The cause is that enableReset throws the detail away. It joins the four comparisons with || and returns the result, so a true says that something differs, but not what. The caller could compare public fields itself, but for a null bean it would have to repeat the literals 1 and 5 and know to call getAngleDefault and getDensityDefault. That knowledge belongs in the bean, next to the reset methods that use it.

Take a bean with placement 0, pattern 5, angle 60 and rate 30, and a default bean with placement 1, pattern 5, angle 60 and rate 45. Today enableReset gives true for that pair and nothing more. With the new methods, canResetPlacement and canResetInfillRate give true, while canResetPattern and canResetOverhangAngle give false, and enableReset is still true. After resetPlacement with the same default bean, only canResetInfillRate remains true, so a screen can switch off one button and keep the other.

The switch needs its own answer. enableReset ignores generateSupport on purpose, and its comment says so. If support is on and the other four fields equal their defaults, enableReset(null) is false even though resetGenerate(null) would turn support off. I do not want to widen enableReset, because code that relies on it today would start to get true where it gets false. Instead, canResetGenerate(null) returns true in that state, and the comment in enableReset points to it.

The main design question is how to keep a check and its reset in agreement. If I write the fallback once in canResetPlacement and again in resetPlacement, a later change to one of them leaves a button that is active but does nothing, or one that is dead while the field differs. So I give each field a small private function that returns the target value for a given defaultBean. The check compares the field with that target, and the reset assigns it.

One alternative is a single method that returns the set of changed fields, keyed by an enum. It would need a new public type and a mapping from its entries to the five reset methods, which already have their own names. Five Boolean methods named after the five resets fit what is there, and a caller can pair resetPattern with canResetPattern without learning anything else. The cost is a few more short functions, which I accept.

With the checks in place, enableReset becomes the || of canResetPlacement, canResetPattern, canResetOverhangAngle and canResetInfillRate. This gives the same result as the two branches it has now. With a bean, each target is that bean's field. With null, the targets are 1, 5, getAngleDefault() and getDensityDefault(), which are exactly the values in the present else branch. The parameter keeps its name and nullability, so existing calls compile as before.

Float comparison deserves a moment, because angle and rate are floats. The elvis expression in each target function yields a non-null Float, and the functions declare that return type, so != remains the primitive comparison that enableReset uses today. A NaN angle therefore still counts as different from everything, including another NaN. I add no tolerance, since a slider value that differs slightly from its default is already reported as changed, and that result must not move.

The infill rate has one dependency that the other fields lack. With a null defaultBean its target is getDensityDefault(), and the comment in resetInfillRate says that this reads the pattern at call time. So the answer of canResetInfillRate(null) can depend on the current pattern, and resetting the pattern first can change it. This matches what resetInfillRate(null) would assign at that moment, which is the right meaning for the check. I say so in its documentation so that a screen asks again after a pattern reset.

That dependency is also why a grouped reset belongs in the bean. enableReset speaks for four fields, but no single call restores only those four from a given default bean. reset() takes no argument and also turns support off. A caller has to issue four resets and, for a null bean, remember to do the pattern before the rate. resetExceptGenerate makes those four calls in the safe order and leaves generateSupport alone.

reset() can then be resetGenerate(null) followed by resetExceptGenerate(null). It still ends with support off, placement 1, pattern 5, and angle and rate from getAngleDefault() and getDensityDefault(), with the pattern already at 5 when the density default is read. I know that the slice parameter bean calls paramSupport.reset() with no arguments, and that call keeps both its form and its outcome. The gain is that the built-in values used by the resets and the checks are written once, in the target functions.

The constructor parameters keep their own literals. Drawing them from shared constants would be tidy, but it would touch the declaration of every field for no benefit to the feature. The new methods are plain functions that take a parameter, and none of them adds state. The bean is probably serialised somewhere, and since it gains no property and no backing field, I expect its stored form to stay as it is.

Tests should pin the pairing first. For each field, with a bean and with null, change only that field, expect its check to be true, call its reset, and expect the check to be false. A second group should cover the summary: with only generateSupport changed, enableReset stays false and canResetGenerate is true. With pattern 3 and a null default, canResetPattern and enableReset are both true, while canResetPlacement is false as long as placement is 1.

A last group should cover the grouped reset. Starting with support on and all four other fields different from the default bean, resetExceptGenerate should leave support on, copy the four values, and make enableReset false for that same bean. With null it should end at pattern 5 and a rate equal to getDensityDefault() read afterwards, which, when the density default comes from the hard-coded fallback, fails if someone later swaps the order of the pattern and the rate. reset() from the same starting state should give the same four values with support off.

@@ -4,7 +4,9 @@
  * density, carry default, min and max strings; updateDefaultBean overwrites them from server
  * parameters and the getters read them with hard-coded fallbacks. reset, enableReset and the
  * per-field reset methods restore or compare against placement 1, pattern 5 and these holder
- * values, while isDefault and update work against another bean.
+ * values, while isDefault and update work against another bean. The canReset methods tell, one field
+ * at a time, whether the reset method of the same name has anything to restore; both take the value
+ * to restore from the same private target function, so the answer and the reset agree.
  */
 package com.rentetia.cloudslice.model.bean
 
@@ -43,21 +45,53 @@
 
 
     /**
+     * True when resetGenerate with the same defaultBean would switch support on or off. enableReset
+     * leaves this field out, so a reset offered for the switch has to be checked here.
+     */
+    fun canResetGenerate(defaultBean: SupportInfoBean?): Boolean {
+        return generateSupport != generateTarget(defaultBean)
+    }
+
+    /**
+     * True when resetInfillRate with the same defaultBean would change the rate. With null the
+     * density default is read for the current pattern, so ask again after the pattern changes.
+     */
+    fun canResetInfillRate(defaultBean: SupportInfoBean?): Boolean {
+        return supportInfillRate != infillRateTarget(defaultBean)
+    }
+
+    /**
+     * True when resetOverhangAngle with the same defaultBean would change the angle.
+     */
+    fun canResetOverhangAngle(defaultBean: SupportInfoBean?): Boolean {
+        return supportOverhangAngle != overhangAngleTarget(defaultBean)
+    }
+
+    /**
+     * True when resetPattern with the same defaultBean would change the pattern.
+     */
+    fun canResetPattern(defaultBean: SupportInfoBean?): Boolean {
+        return supportPattern != patternTarget(defaultBean)
+    }
+
+    /**
+     * True when resetPlacement with the same defaultBean would change the placement.
+     */
+    fun canResetPlacement(defaultBean: SupportInfoBean?): Boolean {
+        return supportPlacement != placementTarget(defaultBean)
+    }
+
+    /**
      * 描述当前是否有与默认值不同的参数
      */
     fun enableReset(d: SupportInfoBean?): Boolean {
-        // Ignores generateSupport. With a bean given, true when any of the other four fields
-        // differs; with null, compares against placement 1, pattern 5 and the holder defaults, so
-        // pattern 3 alone makes it true.
-        return if (d != null) {
-            d.supportPlacement != supportPlacement || d.supportPattern != supportPattern ||
-                    d.supportOverhangAngle != supportOverhangAngle || d.supportInfillRate != supportInfillRate
-        } else {
-            supportPlacement != 1 ||
-                    supportPattern != 5 ||
-                    supportOverhangAngle != getAngleDefault() ||
-                    supportInfillRate != getDensityDefault()
-        }
+        // Ignores generateSupport, which canResetGenerate covers. With a bean given, true when any
+        // of the other four fields differs; with null, compares against placement 1, pattern 5 and
+        // the holder defaults, so pattern 3 alone makes it true.
+        return canResetPlacement(d) ||
+                canResetPattern(d) ||
+                canResetOverhangAngle(d) ||
+                canResetInfillRate(d)
     }
 
     /**
@@ -118,13 +152,8 @@
     }
 
     override fun reset() {
-        generateSupport = false
-        supportPlacement = 1
-        supportPattern = 5
-        // Pattern is set to 5 before getDensityDefault runs, so the density default is read with
-        // the pattern-5 fallback of 30F.
-        supportOverhangAngle = getAngleDefault()
-        supportInfillRate = getDensityDefault()
+        resetGenerate(null)
+        resetExceptGenerate(null)
     }
 
     /**
@@ -132,25 +161,62 @@
      * assign.
      */
     fun resetGenerate(defaultBean: SupportInfoBean?) {
-        generateSupport = defaultBean?.generateSupport ?: false
+        generateSupport = generateTarget(defaultBean)
     }
 
     fun resetInfillRate(defaultBean: SupportInfoBean?) {
         // Reads the pattern at call time, so resetting the pattern first can change which density
         // fallback applies.
-        supportInfillRate = defaultBean?.supportInfillRate ?: getDensityDefault()
+        supportInfillRate = infillRateTarget(defaultBean)
     }
 
     fun resetOverhangAngle(defaultBean: SupportInfoBean?) {
-        supportOverhangAngle = defaultBean?.supportOverhangAngle ?: getAngleDefault()
+        supportOverhangAngle = overhangAngleTarget(defaultBean)
     }
 
     fun resetPattern(defaultBean: SupportInfoBean?) {
-        supportPattern = defaultBean?.supportPattern ?: 5
+        supportPattern = patternTarget(defaultBean)
     }
 
     fun resetPlacement(defaultBean: SupportInfoBean?) {
-        supportPlacement = defaultBean?.supportPlacement ?: 1
+        supportPlacement = placementTarget(defaultBean)
+    }
+
+    /**
+     * Restores the four fields that enableReset looks at and leaves generateSupport as it is.
+     */
+    fun resetExceptGenerate(defaultBean: SupportInfoBean?) {
+        resetPlacement(defaultBean)
+        // The pattern goes before the infill rate: with a null defaultBean the pattern is then 5
+        // when getDensityDefault runs, so the density default is read with the pattern-5 fallback
+        // of 30F.
+        resetPattern(defaultBean)
+        resetOverhangAngle(defaultBean)
+        resetInfillRate(defaultBean)
+    }
+
+    /**
+     * The target functions give the value a field is reset to: the one in defaultBean, or the
+     * built-in default when defaultBean is null. The canReset and reset methods both read them.
+     */
+    private fun generateTarget(defaultBean: SupportInfoBean?): Boolean {
+        return defaultBean?.generateSupport ?: false
+    }
+
+    private fun infillRateTarget(defaultBean: SupportInfoBean?): Float {
+        return defaultBean?.supportInfillRate ?: getDensityDefault()
+    }
+
+    private fun overhangAngleTarget(defaultBean: SupportInfoBean?): Float {
+        return defaultBean?.supportOverhangAngle ?: getAngleDefault()
+    }
+
+    private fun patternTarget(defaultBean: SupportInfoBean?): Int {
+        return defaultBean?.supportPattern ?: 5
+    }
+
+    private fun placementTarget(defaultBean: SupportInfoBean?): Int {
+        return defaultBean?.supportPlacement ?: 1
     }
 
     override fun toString(): String {
